Each of the two loader tests checks three separate situations in one method: a found key, an address with no data, and an unreachable server. When the first assertion fails, the other two situations are never checked, so one broken case hides the state of the rest. The setup also repeats the same distinguished names, address literals and entry-building code many times, which makes adding another directory entry tedious and easy to get wrong. I want each situation reported as its own test, with no check dropped or weakened, and with the setup repetition removed.

Right now `globalDirectoryFindsPgpKeyByEmail` and `smimeLdapFindsCertificateOfUser` each run three cases in a row. The first asserts on a found key, the second on an address without data, and the third builds a fresh loader on `connector(closedPort())` and expects `EKeyValidity.ERROR`. JUnit stops a method at its first failing assertion. If Alice's key comes back with the wrong validity, the report says nothing about whether NOT_FOUND and ERROR still behave. The method names only describe the hit case, so the other two cases have no name of their own in the report.

The second weakness is in `startDirectory`. The base `dc=example,dc=org` is written out in every entry. `ou=people,dc=example,dc=org` appears in the setup and again in `connector`, and `ou=keys,dc=example,dc=org` appears three times in the setup. Both people entries are built with the same `mail` plus `objectClass=person` pattern, and both organizational units use the same single-attribute pattern. Alice's address is typed out as a literal in the key generation, the certificate generation, the user id, the person entry and every query. Adding a third person today means copying a long `new Entry(...)` call and getting the parent DN right by hand.

To deal with the repetition I introduce constants for the base DN, the people and keys subtrees (built from the base), and Alice's address. Two small helpers go next to the lifecycle methods. One adds an organizational unit by DN. The other adds a person under the people subtree from a uid, a mail address and any extra attributes. The person helper builds the entry with `mail` first and `objectClass` second, then appends the extras with `Entry.addAttribute`. That keeps the attribute order the literal entries have today, with `userCertificate` last for Alice. `server.add` still receives a complete entry, and parents are still added before their children because the call order in `startDirectory` does not change.

As a check, take Bob. Today the entry is `uid=bob,ou=people,dc=example,dc=org` with `mail=bob@example.org` and `objectClass=person`. With the helper, `addPerson("bob", "bob@example.org")` builds `"uid=" + "bob" + "," + PEOPLE_DN`, and `PEOPLE_DN` is `"ou=people," + "dc=example,dc=org"`. That is the same DN string with the same two attributes. The server info entry still carries `pgpBaseKeySpaceDN` with the value `ou=keys,dc=example,dc=org`, now taken from `KEYS_DN`. So the PGP loader should follow the same pointer it follows today.

For the tests, each of the three situations per loader becomes its own `@Test` method with a name that says what it expects. There are three helpers for this. `reachable()` wraps `connector(server.getListenPort())`. `unreachable()` wraps `connector(closedPort())`. `byMail` turns an address into the S/MIME query pair, with a `(mail=...)` filter on the left and the address on the right. For `alice@example.org`, `byMail` gives the pair `("(mail=alice@example.org)", "alice@example.org")`, which is exactly the literal the S/MIME test passes today. Bob's query comes out the same way.

I type `byMail` as `Pair<String, String>` because the left side is a filter string and the right side an address. The S/MIME loader's `loadKey` probably takes exactly that. I still need to check that against the loader's signature when it compiles. For the PGP loader I leave `Pair.of(null, ...)` inline. A helper with a fixed return type would mean guessing the left type parameter of that loader's `loadKey`. The inline call lets the compiler infer it from the target, as it does now.

I considered a parameterized test over the three cases and decided against it. The cases assert different things. The hit case checks validity, source and the key itself, while the other two only check validity. Forcing them into one shape would either drop the detailed checks or bury them in conditionals. The annotations the file already uses are enough for plain separate methods, and the method names make the report readable on their own.

Every assertion survives. The PGP hit test still checks VALID, the LDAP source, and that the master key id matches `alicePgp.pub().getPublicKey().getKeyID()`. The S/MIME hit test still sets the key source on the loader, then checks VALID, that same source, and that `key.getKey()` equals `aliceSmime.cert()`. Carol's address still has to give NOT_FOUND from the global directory loader, Bob's filter still has to give NOT_FOUND from the S/MIME loader, and both loaders still have to give ERROR against a closed port. The existing comments move with the assertions they explain.

One difference is that the not-found checks now use a fresh loader instead of reusing the loader from the hit case. Those loaders are built from the same connector settings. I expect the outcome to be the same, and a fresh loader also rules out any leftover state from the first lookup affecting the second. On the S/MIME side, the not-found loader no longer has its key source set. Only validity is asserted there, so no check depends on the source in that case.

Test ordering now matters slightly more, because JUnit does not promise an order across methods. The shared state is the static server and the static keys. `startDirectory` creates them once under `@BeforeAll`, and no test writes to the directory. So six methods in any order see the same directory that two methods see today. The unreachable tests never touch the server. `closedPort` still binds port 0 and closes the socket before returning, so each call picks its own free port.

The key and certificate generation switch to `ALICE`. This matters because the later queries now also use `ALICE`. If someone changes the address in one place, the stored user id, the person's `mail` attribute, the generated key and the queries all stay in step, instead of silently diverging into a not-found result. The `pgpUserId` becomes `"Test <" + ALICE + ">"`, which for the current value is the string `Test <alice@example.org>`, the same as before.

`connector` now sets its DN from `PEOPLE_DN`. The method's Javadoc still holds, since every connector still points at the people subtree with a person filter and only host and port vary. The Javadoc on `closedPort` is also still accurate. Its behaviour is unchanged and the new `unreachable` helper only wraps it.

A few literals deliberately stay as they are: Bob's and Carol's addresses, the `"pw"` passphrase and the attribute names. Each of these except `objectClass` appears in one or two places, and naming them would add declarations without removing real duplication. The `InMemoryDirectoryServerConfig` receives `BASE_DN`, so the config's base and the first added entry cannot drift apart. The schema comment and the comment about adding parents first still describe the code correctly.

After the change, a regression in any one path shows up under its own method name while the other five still run. These are the hit, not-found and error paths for each of the two loaders. A future entry in the people subtree takes one `addPerson` call with whatever extra attributes it needs, such as a second certificate-bearing user.

@@ -37,6 +37,11 @@
 /** The LDAP loaders against an in-memory directory on 127.0.0.1. */
 class LdapLoadersTest {
 
+    private static final String BASE_DN = "dc=example,dc=org";
+    private static final String PEOPLE_DN = "ou=people," + BASE_DN;
+    private static final String KEYS_DN = "ou=keys," + BASE_DN;
+    private static final String ALICE = "alice@example.org";
+
     /**
      * Started once in startDirectory and stopped in stopDirectory; the tests only read from it.
      */
@@ -46,8 +51,8 @@
 
     @BeforeAll
     static void startDirectory() throws Exception {
-        alicePgp = TestKeys.pgpKeyRing("alice@example.org", "pw".toCharArray());
-        aliceSmime = TestKeys.smimeCert("alice@example.org");
+        alicePgp = TestKeys.pgpKeyRing(ALICE, "pw".toCharArray());
+        aliceSmime = TestKeys.smimeCert(ALICE);
         // The armored stream must be closed before the buffer is read, because closing writes the
         // armor footer; the try block guarantees that.
         final ByteArrayOutputStream armored = new ByteArrayOutputStream();
@@ -55,29 +60,27 @@
             alicePgp.pub().encode(out);
         }
 
-        final InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=org");
+        final InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE_DN);
         // A null schema turns off schema checks, so entries with object classes such as
         // pgpServerInfo and pgpKeyInfo, and attributes such as pgpKey, are accepted.
         config.setSchema(null);
         server = new InMemoryDirectoryServer(config);
         // Parents are added before their children, since the directory refuses an entry whose
         // parent does not exist yet.
-        server.add(new Entry("dc=example,dc=org", new Attribute("objectClass", "domain")));
+        server.add(new Entry(BASE_DN, new Attribute("objectClass", "domain")));
         // the PGP Global Directory layout: server info naming the key space
-        server.add(new Entry("cn=PGPServerInfo,dc=example,dc=org", new Attribute("objectClass", "pgpServerInfo"),
-                new Attribute("pgpBaseKeySpaceDN", "ou=keys,dc=example,dc=org")));
-        server.add(new Entry("ou=keys,dc=example,dc=org", new Attribute("objectClass", "organizationalUnit")));
+        server.add(new Entry("cn=PGPServerInfo," + BASE_DN, new Attribute("objectClass", "pgpServerInfo"),
+                new Attribute("pgpBaseKeySpaceDN", KEYS_DN)));
+        addUnit(KEYS_DN);
         // The key entry sits under the key space named in the server info and stores the ring as
         // US-ASCII armor text.
-        server.add(new Entry("pgpCertID=1,ou=keys,dc=example,dc=org", new Attribute("objectClass", "pgpKeyInfo"),
-                new Attribute("pgpUserId", "Test <alice@example.org>"),
+        server.add(new Entry("pgpCertID=1," + KEYS_DN, new Attribute("objectClass", "pgpKeyInfo"),
+                new Attribute("pgpUserId", "Test <" + ALICE + ">"),
                 new Attribute("pgpKey", armored.toString(StandardCharsets.US_ASCII))));
-        server.add(new Entry("ou=people,dc=example,dc=org", new Attribute("objectClass", "organizationalUnit")));
+        addUnit(PEOPLE_DN);
         // userCertificate holds the DER encoding of Alice's certificate.
-        server.add(new Entry("uid=alice,ou=people,dc=example,dc=org", new Attribute("mail", "alice@example.org"),
-                new Attribute("objectClass", "person"), new Attribute("userCertificate", aliceSmime.cert().getEncoded())));
-        server.add(new Entry("uid=bob,ou=people,dc=example,dc=org", new Attribute("mail", "bob@example.org"),
-                new Attribute("objectClass", "person")));
+        addPerson("alice", ALICE, new Attribute("userCertificate", aliceSmime.cert().getEncoded()));
+        addPerson("bob", "bob@example.org");
         // The server picks its own port here; getListenPort reports it to the tests.
         server.startListening();
     }
@@ -88,6 +91,24 @@
         server.shutDown(true);
     }
 
+    /** Adds an organizational unit; its parent must already exist. */
+    private static void addUnit(final String dn) throws Exception {
+        server.add(new Entry(dn, new Attribute("objectClass", "organizationalUnit")));
+    }
+
+    /**
+     * Adds a person under the people subtree with a mail address, followed by any extra attributes
+     * in the order given.
+     */
+    private static void addPerson(final String uid, final String mail, final Attribute... extra) throws Exception {
+        final Entry entry = new Entry("uid=" + uid + "," + PEOPLE_DN, new Attribute("mail", mail),
+                new Attribute("objectClass", "person"));
+        for (final Attribute attribute : extra) {
+            entry.addAttribute(attribute);
+        }
+        server.add(entry);
+    }
+
     /**
      * Every connector points at the people subtree with a person filter; only host and port change
      * between the reachable and unreachable cases.
@@ -96,7 +117,7 @@
         final LdapConnector connector = new LdapConnector();
         connector.setHost("127.0.0.1");
         connector.setPort(port);
-        connector.setDn("ou=people,dc=example,dc=org");
+        connector.setDn(PEOPLE_DN);
         connector.setFilter("(objectClass=person)");
         return connector;
     }
@@ -111,37 +132,66 @@
         }
     }
 
+    /** A connector to the running directory. */
+    private static LdapConnector reachable() {
+        return connector(server.getListenPort());
+    }
+
+    /** A connector to a port with no listener. */
+    private static LdapConnector unreachable() throws Exception {
+        return connector(closedPort());
+    }
+
+    /** The S/MIME query for an address: a mail filter on the left, the address on the right. */
+    private static Pair<String, String> byMail(final String address) {
+        return Pair.of("(mail=" + address + ")", address);
+    }
+
     @Test
     void globalDirectoryFindsPgpKeyByEmail() throws Exception {
-        final PgpGlobalDirectoryLoader loader = new PgpGlobalDirectoryLoader(connector(server.getListenPort()));
         // The left value of the pair is null here; the right value carries the address.
-        final PgpEncryptionKey key = loader.loadKey(Pair.of(null, "alice@example.org"));
+        final PgpEncryptionKey key = new PgpGlobalDirectoryLoader(reachable()).loadKey(Pair.of(null, ALICE));
         assertEquals(EKeyValidity.VALID, key.getKeyValidity());
         assertEquals(EKeySource.LDAP, key.getKeySource());
         assertEquals(alicePgp.pub().getPublicKey().getKeyID(), key.getMasterKey().getKeyID());
+    }
+
+    @Test
+    void globalDirectoryReportsNotFoundForUnknownAddress() throws Exception {
         // An address with no entry gives a key with NOT_FOUND instead of an exception.
-        assertEquals(EKeyValidity.NOT_FOUND, loader.loadKey(Pair.of(null, "carol@example.org")).getKeyValidity());
+        assertEquals(EKeyValidity.NOT_FOUND, new PgpGlobalDirectoryLoader(reachable())
+                .loadKey(Pair.of(null, "carol@example.org")).getKeyValidity());
+    }
 
+    @Test
+    void globalDirectoryReportsErrorWhenUnreachable() throws Exception {
         // A failed connection is reported as a key with ERROR, not thrown.
-        assertEquals(EKeyValidity.ERROR, new PgpGlobalDirectoryLoader(connector(closedPort()))
-                .loadKey(Pair.of(null, "alice@example.org")).getKeyValidity());
+        assertEquals(EKeyValidity.ERROR, new PgpGlobalDirectoryLoader(unreachable())
+                .loadKey(Pair.of(null, ALICE)).getKeyValidity());
     }
 
     @Test
     void smimeLdapFindsCertificateOfUser() throws Exception {
-        final SmimeLdapLoader loader = new SmimeLdapLoader(connector(server.getListenPort()));
+        final SmimeLdapLoader loader = new SmimeLdapLoader(reachable());
         // The key source set here is the one the loaded key reports.
         loader.setKeySource(EKeySource.ATLASSIAN_DIRECTORY);
         // The left value is the search filter, the right value the address.
-        final SmimeEncryptionKey key = loader.loadKey(Pair.of("(mail=alice@example.org)", "alice@example.org"));
+        final SmimeEncryptionKey key = loader.loadKey(byMail(ALICE));
         assertEquals(EKeyValidity.VALID, key.getKeyValidity());
         assertEquals(EKeySource.ATLASSIAN_DIRECTORY, key.getKeySource());
         assertEquals(aliceSmime.cert(), key.getKey());
+    }
+
+    @Test
+    void smimeLdapReportsNotFoundForUserWithoutCertificate() throws Exception {
         // a user without certificate
-        assertEquals(EKeyValidity.NOT_FOUND, loader.loadKey(Pair.of("(mail=bob@example.org)", "bob@example.org")).getKeyValidity());
+        assertEquals(EKeyValidity.NOT_FOUND,
+                new SmimeLdapLoader(reachable()).loadKey(byMail("bob@example.org")).getKeyValidity());
+    }
 
+    @Test
+    void smimeLdapReportsErrorWhenUnreachable() throws Exception {
         // A failed connection also gives ERROR for the S/MIME loader.
-        assertEquals(EKeyValidity.ERROR, new SmimeLdapLoader(connector(closedPort()))
-                .loadKey(Pair.of("(mail=alice@example.org)", "alice@example.org")).getKeyValidity());
+        assertEquals(EKeyValidity.ERROR, new SmimeLdapLoader(unreachable()).loadKey(byMail(ALICE)).getKeyValidity());
     }
 }
